Every live hole update on the track screen deep-copies all the hole's recorded points through serialization on the handler's thread, including deleted points and points of other holes that have no record and that the processing then ignores. As such points pile up, each update gets slower for no benefit. Updates should spend copying effort only on points that can affect the current track list, with the same resulting shots.

On each message, handleMessage passes hole.mRecordPoints straight to listCopy, which writes the whole list through an ObjectOutputStream into a byte array and reads it back. That is the most expensive step in the handler that I can see, and it grows with everything the hole has ever recorded. The processing then refuses to add a point without a record if it is deleted or if its only seed hole is not mPresenter.currentHole. For those points the copy is made and thrown away, on every update. Deleted points seem to stay in the hole's list with their flag set, so this waste probably only grows during a round.

The copy itself has to stay: the comment above it explains that the loop must not see later changes to the point list, and the pass may probably write to the points too. A shallow copy would give that up, and a hand-written field copy of GeoPoint would have to track every field of that class. So I keep listCopy and shrink what goes into it, by choosing the relevant points before serializing. The refusal rule moves into one helper, used both by the selection and by the branch that adds new points, so the two cannot drift apart.

The rule alone is not enough to drop a point. A deleted point, or one reassigned to another hole, may still have a record in the track list, and the pass needs to see it so the shot can be removed. The selection therefore keeps a refused point whenever some record's nfcOriginSerial equals its originalSerial. A null track list simply means nothing matches. The comparison is a few integer checks per refused point, far cheaper than serializing it.

Take currentHole 4 and six points with originalSerial 1 to 6. Points 1 to 3 are seeded only to 4 and are recorded, 4 is deleted but still recorded, 5 is deleted without a record, and 6 is seeded only to hole 3 without a record. Today all six are serialized; afterwards 1 to 4 are, in the same order, and 5 and 6 are left out. If a hole holds only points like 6, today all of them are copied, while the new code serializes an empty list. A point seeded to both 3 and 4 is not refused, so it is still copied.

The selection runs inside the existing try, after goToTrack, so it uses the hole that is current by then, and a failure during it leaves points null just as a failed copy does. The one visible difference is that debug output written for ignored points during processing no longer appears on this path. A test should pin down the four cases (live, deleted with a record, deleted without one, seeded elsewhere), check that order is kept, and check that the copied points are not the same objects as the source.

@@ -1,7 +1,7 @@
 /*
  * Turns the shot points that a GeoTracker records for each hole into golf scorecard track records,
  * using a shared PlayBallTrackRecordPresenter. There are two paths. In the live path, the
- * GeoTracker listener posts each updated hole to MyHandler, which deep-copies its points and runs
+ * GeoTracker listener posts each updated hole to MyHandler, which deep-copies its pending points and runs
  * Process against the presenter's current track list, adding, merging or deleting shots through
  * the presenter. In the batch path, setAllHoleScore replays every recorded hole into its HoleScore
  * through addPointByNfc and setCurrentHole, which rebuild the track list and the putt, penalty,
@@ -126,7 +126,7 @@
                     // Works on a serialized deep copy so that the loop in Process does not see
                     // later changes to the hole's point list; if copying fails, points stays null
                     // and Process does nothing.
-                    points = listCopy(hole.mRecordPoints);
+                    points = copyPendingPoints(hole.mRecordPoints, mPresenter.getTrackRecordList());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -580,6 +580,38 @@
     }
 
     /**
+     * Deep-copies only the points that Process can act on. A skipped point is still copied while
+     * the track list holds a record for it, because that record has to be removed.
+     */
+    private List<GeoPoint> copyPendingPoints(List<GeoPoint> src, List<TraceRecord> trackRecordList) throws IOException, ClassNotFoundException {
+        List<GeoPoint> pendingPoints = new ArrayList<>();
+        for (GeoPoint point : src) {
+            boolean pending = !isSkippedPoint(point);
+            if (!pending && trackRecordList != null) {
+                for (TraceRecord record : trackRecordList) {
+                    if (record.nfcOriginSerial == point.originalSerial) {
+                        pending = true;
+                        break;
+                    }
+                }
+            }
+            if (pending) {
+                pendingPoints.add(point);
+            }
+        }
+        return listCopy(pendingPoints);
+    }
+
+    /**
+     * True when the point must not get a new record on the current hole: it is deleted, or its
+     * single seed hole is another hole.
+     */
+    private static boolean isSkippedPoint(GeoPoint point) {
+        return (point.mSeedHoles.size() == 1 && point.mSeedHoles.get(0) != mPresenter.currentHole)
+                || point.isDel;
+    }
+
+    /**
      * Used by the handler and by setNfcData; the worker it calls reads the static mPresenter and
      * clubsMap, so a controller must have been built first.
      */
@@ -654,9 +686,7 @@
                         if (!hasget) {
                             // New points are added unless they are deleted or seeded only to
                             // another hole; points seeded to several holes are still added.
-                            if (!((point.mSeedHoles.size() == 1 && point.mSeedHoles.get(0) != mPresenter.currentHole)
-                                    || (point.isDel)
-                            )) {
+                            if (!isSkippedPoint(point)) {
                                 String type = null;
                                 String id = "0";
                                 String typeID = "0";
